When a welfare point card password is accepted and the flow goes on to the card configuration screen, the password screen is never explicitly closed. If the configuration screen was not already open beneath it, pressing back there can return the user to a keypad whose password has already been accepted, which is confusing. Whoever sets up the password call should be able to ask for the password screen to close once the configuration screen opens. This must be opt-in: existing callers keep today's behaviour, and errors and the path that hands the certificate data back stay unaffected.

The success handling has two outcomes, chosen by `useMyCardConfig`. When it is true, the code builds an `Intent` for `WelfareMyCardConfigureActivity`, adds the flags 335544320, starts it and breaks. When it is false, the stored `certData` goes to `onPasswordEntered`. In the first outcome nothing tells the password activity that its work is over. It has started another screen and simply stays where it is.

The flags help only part of the time. 335544320 is 0x14000000, which is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top removes the activities above an existing instance of the target in its task. If the configuration screen already sits beneath the password screen, the password screen goes away as a side effect. If it does not, a fresh configuration screen is placed on top and the password screen remains underneath, so back leads to a keypad that has already served its purpose. Which of the two happens depends on how the user arrived, and this class has no say in it.

The natural remedy is to call `finish()` on the password activity after starting the configuration screen. I do not want to do that unconditionally. Some flow may rely on the password screen remaining, for instance to let the user go back and leave by the same route, and I would have to check every place that builds this callback before changing the result for all of them. An option set at construction fits better, because the class already takes its one behavioural choice, `useMyCardConfig`, in the same way and keeps it in a public final field.

I considered changing the intent flags instead. Clearing the whole task would remove the password screen, but it would also remove every other screen in that task, which is far more than is wanted. `FLAG_ACTIVITY_NO_HISTORY` applies to the activity being started, so it would affect the configuration screen and not the one I want gone. Closing the single activity this object already holds is the narrowest action, so the flags keep their present value.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument one and passes false. The new boolean goes last, after `certData`, and not beside `useMyCardConfig`. Two neighbouring booleans would be easy to swap at a call site without the compiler noticing. The new field, `closeAfterConfig`, only has meaning when `useMyCardConfig` is true. If it is set while the other is false, it is ignored, because `onPasswordEntered` leaves the activity in charge of what comes next. I state that in the field's comment so nobody expects the screen to close on that path.

Take a callback built with `useMyCardConfig` true and no configuration screen open below. Today a success starts the configuration screen and leaves the password activity in the stack, so one press of back can show the keypad again. Built with the three arguments, it does exactly the same afterwards. Built with `closeAfterConfig` true, a success starts the configuration screen and then finishes the password activity, so back goes to whatever was under the password screen. With `useMyCardConfig` false and `closeAfterConfig` true, the success still calls `onPasswordEntered(certData)` and finishes nothing here.

Order matters a little. I start the configuration screen first and finish second, so the intent is launched from an activity that is not yet finishing. When clear-top has already marked the password activity for removal, the extra `finish()` is redundant but harmless. The class comment says both paths hide the progress dialog first, so no progress dialog should be left on a window that is about to close.

One consequence deserves care: finishing reports whatever result the activity has set, which is the cancelled result if it has set none. I do not set an OK result from here. A screen that started the password activity for a result probably expects data along with success, and I have none agreed to give it. A caller that opts in while also waiting for a result would need to be checked. I put the launch and the optional close into a small private method, `openMyCardConfig`, so the success branch still reads as a plain choice between two outcomes.

A test should pin four things with a mocked activity. The three-argument form with the configuration path starts the screen and never calls `finish()`. The four-argument form with true starts it and then calls `finish()` once, in that order. The password path with `closeAfterConfig` true calls `onPasswordEntered` and does not finish. An error with the option on leaves the activity open, since the user still has to deal with the alert. The class comment also needs a sentence on the option, because it describes what a success does.

@@ -2,7 +2,9 @@
  * Handles the result of a welfare point card password call for
  * WelfarePointCardCommonPasswordActivity. Both paths hide the progress dialog first. An error
  * shows an alert. A success either opens WelfareMyCardConfigureActivity or hands the stored
- * CertData back to the activity, depending on the flag given at construction.
+ * CertData back to the activity, depending on the useMyCardConfig flag given at construction.
+ * When it opens the configuration screen, it can also close the password screen, if
+ * closeAfterConfig was asked for at construction.
  */
 package app.ui;
 
@@ -20,14 +22,39 @@
      */
     public final boolean useMyCardConfig;
 
+    /**
+     * When true, the password screen is finished once the card configuration screen has been
+     * started, so that back does not return to it. Ignored when useMyCardConfig is false, and on
+     * errors.
+     */
+    public final boolean closeAfterConfig;
+
     public final NumberKeypadInfo.CertData certData;
 
     public final WelfarePointCardCommonPasswordActivity activity;
 
+    /**
+     * Creates a callback that leaves the password screen open after a success that opens the card
+     * configuration screen.
+     */
     public WelfarePointCardPasswordCallback(WelfarePointCardCommonPasswordActivity activity, boolean useMyCardConfig, NumberKeypadInfo.CertData certData) {
+        this(activity, useMyCardConfig, certData, false);
+    }
+
+    /**
+     * Creates a callback that can also close the password screen.
+     *
+     * @param activity the password screen that made the call
+     * @param useMyCardConfig whether a success opens the card configuration screen
+     * @param certData handed back to the activity when useMyCardConfig is false
+     * @param closeAfterConfig whether to finish the password screen after opening the card
+     *     configuration screen
+     */
+    public WelfarePointCardPasswordCallback(WelfarePointCardCommonPasswordActivity activity, boolean useMyCardConfig, NumberKeypadInfo.CertData certData, boolean closeAfterConfig) {
         this.activity = activity;
         this.useMyCardConfig = useMyCardConfig;
         this.certData = certData;
+        this.closeAfterConfig = closeAfterConfig;
     }
 
     private Object cardEventHandler(int id, Object... args) {
@@ -57,9 +84,7 @@
                 // Both branches end the flow here, so onPasswordEntered is reached only when the
                 // flag is false.
                 if (this.useMyCardConfig) {
-                    Intent intent = new Intent(this.activity, WelfareMyCardConfigureActivity.class);
-                    intent.addFlags(335544320);
-                    this.activity.startActivity(intent);
+                    this.openMyCardConfig();
                     break;
                 }
                 this.activity.onPasswordEntered(this.certData);
@@ -70,6 +95,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the card configuration screen and, if asked for at construction, finishes the
+     * password screen behind it.
+     */
+    private void openMyCardConfig() {
+        Intent intent = new Intent(this.activity, WelfareMyCardConfigureActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. This removes the password screen only
+        // when a configuration screen is already open beneath it.
+        intent.addFlags(335544320);
+        this.activity.startActivity(intent);
+        if (this.closeAfterConfig) {
+            // The activity's result is left as it is.
+            this.activity.finish();
+        }
     }
 
     @Override
